The card-number bank lookup in the bank card presenter only ever answers two screens, the create activity and the edit activity. Any other screen that shares this presenter can start the lookup but never hears back, on success or on failure. Adding a screen that needs the lookup therefore means editing the presenter's type checks again. Any screen should be able to opt in to receiving the bank type and its failure message through a small contract that the presenter defines. The two existing screens must keep working exactly as they do now.

Today `checkCardNo` subscribes to the lookup and, in both the success consumer and the `NetErrorConsumer`, decides by `instanceof` where the answer goes. If `mView` is a `UserBankCardCreateActivity` it calls that activity's `showBankTypeBean` or `showBankTypeFailure`. If not, and it is a `UserBankCardActionActivity`, it calls the same pair there. Any other view gets nothing. The header comment and the inline comment both say so plainly: a view of any other type is skipped silently.

This is a real gap because the presenter serves more screens than those two. `UserBankCardDetailActivity`, for example, is a `BaseActionActivity` over this same presenter. Suppose such a screen calls `checkCardNo` with a card number and the server answers with a `BankTypeBean`. The bean is unwrapped and scheduled and then dropped. A server error is dropped the same way. The failure path is the worse one, because the screen cannot even tell the user the lookup failed. The only way to serve a third screen is a third `instanceof` branch, written twice, with the presenter learning about yet another activity class.

What I want is a contract owned by the presenter: a nested public interface `BankTypeView` with `showBankTypeBean(BankTypeBean)` and `showBankTypeFailure(String)`. These names and signatures match what the two activities already expose, so a screen that wants the lookup implements the interface and gets answers with no change here. I am keeping the existing two branches rather than requiring the activities to implement the interface. I am not allowed to touch those activities in this change, and their behaviour must stay identical. The interface branch is checked last, after the two activity checks.

I considered an overload of `checkCardNo` that takes an explicit callback object. It would work, but it splits the delivery rule: sometimes the view, sometimes an argument. It would also make the caller keep the callback alive for as long as the request runs. Routing through `mView` keeps the lookup consistent with every other request in the presenter, which all answer the attached view. Because the nested interface is declared in this file, nothing new has to be defined elsewhere.

The duplicated dispatch in the two consumers also becomes awkward once there are three branches. I am moving it into two private helpers, `deliverBankType` and `deliverBankTypeFailure`, and the anonymous consumers call them. Inner anonymous classes can call private methods of the enclosing presenter, and `mView` is already used from those consumers. The message passed on failure is still `throwable.getMessage()`, so the text a screen sees is unchanged.

Ordering is the main edge case. If some future create or edit activity also implements `BankTypeView`, the activity branch still wins, because it is checked first in an `if`/`else if` chain. That view gets exactly one answer, not two. A view that is none of the three types is still skipped silently, on success and on failure alike. The comments have to say that, so I am updating the file header, the class javadoc and the `checkCardNo` javadoc; the first two currently describe two screens only.

Two examples. A `UserBankCardCreateActivity` calling `checkCardNo` gets `showBankTypeBean(bean)` today and gets the same call afterwards; nothing about it changes. A screen implementing `BankTypeView` that calls `checkCardNo` and hits a network error gets no call today; afterwards it gets `showBankTypeFailure` with the throwable's message. A `UserBankCardDetailActivity` that does not implement the interface still receives nothing either way, which matches current behaviour.

A test should pin down four things. A mock view implementing `BankTypeView` receives the bean on success and the message on error. The create and edit activities still receive their own calls and nothing else. A view of an unrelated type receives nothing. If an activity also implements the interface, it is called only once. Nothing else in the presenter is affected: `getData`, `createData`, `updateData` and `deleteData` keep their bodies. The map-typed signature of `checkCardNo` stays as it is, so every existing caller compiles unchanged.

@@ -2,8 +2,9 @@
  * Each request takes the bank card service from the app component and unwraps the response with
  * RxUtils. The subscription is registered through addSubscrebe, and each request's success and
  * error go to the view's matching pair of callbacks. checkCardNo is not part of the base contract.
- * Its results reach the view only when it is a UserBankCardCreateActivity or a
- * UserBankCardActionActivity, checked by instanceof; any other view gets no answer.
+ * Its results reach the view when it is a UserBankCardCreateActivity or a
+ * UserBankCardActionActivity, or when it implements BankTypeView, checked by instanceof in that
+ * order; any other view gets no answer.
  */
 package com.dradabex.allapp.ui.userBankCard;
 
@@ -23,12 +24,23 @@
 
 /**
  * One bank card: load by id, add, change, unbind, and the bank a card number belongs to. The bank
- * lookup answers the create and edit screens through their showBankTypeBean/showBankTypeFailure.
+ * lookup answers the create and edit screens through their showBankTypeBean/showBankTypeFailure,
+ * and any other screen that implements BankTypeView.
  */
 public class UserBankCardDetailActionPresenter extends RxActionPresenter {
 
     @Inject
     public UserBankCardDetailActionPresenter() {
+    }
+
+    /**
+     * Lets a screen other than the create and edit activities receive the bank lookup of
+     * checkCardNo. The two activities keep answering through their own methods of the same names.
+     */
+    public interface BankTypeView {
+        void showBankTypeBean(BankTypeBean bankTypeBean);
+
+        void showBankTypeFailure(String message);
     }
 
     /**
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Unlike the other requests, this one takes string-valued params.
+     * Unlike the other requests, this one takes string-valued params. The answer goes to the
+     * create or edit activity, or to a view that implements BankTypeView.
      */
     public void checkCardNo(Map<String, String> params) {
         addSubscrebe(api().checkCardNo(params)
@@ -125,23 +138,37 @@
                 .subscribe(new Consumer<BankTypeBean>() {
                     @Override
                     public void accept(BankTypeBean bankTypeBean) throws Exception {
-                        // The create activity is checked first; a view that is neither type is
-                        // skipped silently, on success and on failure alike.
-                        if (mView instanceof UserBankCardCreateActivity) {
-                            ((UserBankCardCreateActivity) mView).showBankTypeBean(bankTypeBean);
-                        } else if (mView instanceof UserBankCardActionActivity) {
-                            ((UserBankCardActionActivity) mView).showBankTypeBean(bankTypeBean);
-                        }
+                        deliverBankType(bankTypeBean);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        if (mView instanceof UserBankCardCreateActivity) {
-                            ((UserBankCardCreateActivity) mView).showBankTypeFailure(throwable.getMessage());
-                        } else if (mView instanceof UserBankCardActionActivity) {
-                            ((UserBankCardActionActivity) mView).showBankTypeFailure(throwable.getMessage());
-                        }
+                        deliverBankTypeFailure(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * The create activity is checked first, then the edit activity, then BankTypeView; a view that
+     * is none of these is skipped silently, on success and on failure alike.
+     */
+    private void deliverBankType(BankTypeBean bankTypeBean) {
+        if (mView instanceof UserBankCardCreateActivity) {
+            ((UserBankCardCreateActivity) mView).showBankTypeBean(bankTypeBean);
+        } else if (mView instanceof UserBankCardActionActivity) {
+            ((UserBankCardActionActivity) mView).showBankTypeBean(bankTypeBean);
+        } else if (mView instanceof BankTypeView) {
+            ((BankTypeView) mView).showBankTypeBean(bankTypeBean);
+        }
+    }
+
+    private void deliverBankTypeFailure(String message) {
+        if (mView instanceof UserBankCardCreateActivity) {
+            ((UserBankCardCreateActivity) mView).showBankTypeFailure(message);
+        } else if (mView instanceof UserBankCardActionActivity) {
+            ((UserBankCardActionActivity) mView).showBankTypeFailure(message);
+        } else if (mView instanceof BankTypeView) {
+            ((BankTypeView) mView).showBankTypeFailure(message);
+        }
+    }
 }
